The shared TV controls repeat themselves and are harder to read than they should be. The page viewport and the lazy row each set up their own "scroll only as far as needed" behaviour. The row mixes its side-padding cut into its list arguments, and the pill button picks its fill through nested conditions. The description of backdrop capturing sits above the wrong function. Please give the scroll rule a single home, make the conditional styling easy to follow, and put that description where it belongs. Scrolling, clipping, colours and all public signatures must stay exactly as they are.

`StableVerticalViewport` and `StableLazyRow` promise the same thing: a focused child is brought into view with the smallest scroll that shows it, without the centring pivot that TVs otherwise apply. Today each one builds its own `BringIntoViewSpec`, remembers it and provides it through `LocalBringIntoViewSpec`. The vertical version overrides `calculateScrollDistance`, while the row uses an empty `object : BringIntoViewSpec {}`. Nothing in the code says that the second is simply the first with nothing to hold back and no inset.

That relation is exact. The vertical override returns `0f` while `moving()` is true, and otherwise calls the interface's default with `offset - top` and `containerSize - top`. If `moving` always answers false and `top` is zero, the override passes its arguments to the default unchanged, and the row's empty object does the same by inheriting it. One private composable, `StableViewport`, can therefore serve both, with an inset of `0f` and a `moving` that returns false as its defaults.

Two sets of numbers confirm this. On a page with a top inset of 48 pixels, take a child at offset 30, of size 100, in a container of 1000. The present code asks the default for the distance with -18, 100 and 952, and `StableViewport(top, moving, content)` asks with the same three values. For a row item at offset 950, of size 100, in a container of 1000, the empty object receives 950, 100 and 1000. The shared version subtracts zero twice and passes on 950, 100 and 1000 as well.

I considered letting the row call `StableVerticalViewport` directly, since that needs no new function. The name would be wrong for a horizontal list, though, and the row would have to pass a `Dp` inset and a `moving` lambda that mean nothing to it. A private function that takes the inset in pixels keeps the density conversion in the only place that needs it, and both public functions keep their names, parameters and defaults. It also gathers every use of the experimental API, so the `@OptIn` annotation is needed once instead of twice.

The remember keys need some care. The vertical spec is keyed on `moving` and `top`, so a new lambda or a changed density yields a new spec, and the shared function keeps both keys. The row remembers its spec without keys today. In the shared function its inset is constantly `0f`, and its `moving` is the default lambda, which captures nothing and so should be the same instance on every recomposition. The row's spec therefore stays stable in practice.

The row has a second awkwardness. The choice on `clipToPadding` is written as a negated `if` inside `modifier.then(...)`, with an entire `drawWithContent` body in its else branch, so a reader has to get through the drawing code before reaching the list's own arguments. The locals there are also called `start` and `end`, although they hold the results of `calculateLeftPadding` and `calculateRightPadding`. In a right-to-left layout those names are misleading. I move the cut into a private modifier, `clipToSidePadding`, whose locals are named `left` and `right`.

Inside `drawWithContent` the draw scope already exposes `layoutDirection`, so the row no longer has to read `LocalLayoutDirection` and capture it. The node takes its layout direction from that same composition local, so both sources give the same value for the row. With a width of 1920 pixels and paddings of 80 pixels on the left and 60 on the right, the present code clips from 80 to 1860, and the new modifier computes the same two edges. Top and bottom keep the defaults of `clipRect`, so the cut still applies only to the sides.

`Button` shows the same pattern on a smaller scale. Its fill comes from one `if` nested in the else branch of another, and its ring comes from `.then(if (focused) ... else Modifier)`. A `when` with the cases `selected`, `focused` and else states the priority openly. A button that is both selected and focused gets `palette.focusBackground` today and still does; one that is only focused gets `palette.raised`, and one that is neither gets `palette.control`.

For the conditional modifiers I add a small private helper, `thenIf`, which applies a block to the chain when a condition holds and otherwise returns the chain untouched. It covers both the focus ring and the row's side cut. The position in the chain matters for the ring: it has to come after the clip and the background and before `clickable`, and the call sits in exactly that place. I make the helper inline because it is only a readable form of an `if`, and a lambda object for each call would serve no purpose.

The comment above `rememberGlassBackdrop` needs fixing too. Two KDoc blocks are stacked there, and the first one speaks of recording what a node draws into `[backdrop]`, which is not a parameter of that function. It describes `captureGlassBackdrop`, which carries no description of its own. I move the text there word for word. I leave the body of `captureGlassBackdrop` alone, because its null check and its two recordings are already short, and the legacy layer may well have its own kind of `record`.

No caller should notice any of this. The three helpers are private, the public signatures do not change, and the messages, sizes and colours are the same. The one thing to check when compiling is that no other declaration in the package clashes with the names `StableViewport`, `clipToSidePadding` or `thenIf`. Since they are private to the file, a clash is unlikely.

A test should pin the behaviour that both viewports now share. For the page, it should check that nothing scrolls while `moving` returns true, and that a child hidden under the inset comes fully clear of it. For the row, it should check that an item already in view causes no scroll, and that one beyond the right edge scrolls only by the hidden part. The cut is worth checking with unequal start and end paddings in both layout directions, because that is where a mix-up of left and right would show.

@@ -33,7 +33,6 @@
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -63,8 +62,14 @@
             }
             .onFocusChanged { focused = it.isFocused }
             .clip(shape)
-            .background(if (selected) palette.focusBackground else if (focused) palette.raised else palette.control)
-            .then(if (focused) Modifier.border(2.dp, palette.accent, shape) else Modifier)
+            .background(
+                when {
+                    selected -> palette.focusBackground
+                    focused -> palette.raised
+                    else -> palette.control
+                },
+            )
+            .thenIf(focused) { border(2.dp, palette.accent, shape) }
             .clickable(remember { MutableInteractionSource() }, indication = null, onClick = onClick)
             .heightIn(min = 44.dp)
             .padding(horizontal = 20.dp, vertical = 10.dp),
@@ -88,24 +93,47 @@
  * Scrolls only as far as a focused child needs to be seen (no centring pivot, as TVs otherwise
  * do), none while [moving] says the page moves the list itself, and keeps [topInset] clear.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun StableVerticalViewport(moving: () -> Boolean, topInset: Dp, content: @Composable () -> Unit) {
     val top = with(LocalDensity.current) { topInset.toPx() }
-    val spec = remember(moving, top) {
+    StableViewport(top, moving, content)
+}
+
+/**
+ * Makes lists in [content] scroll only as far as a focused child needs to be seen, none while
+ * [moving], and keeps the first [inset] pixels of the scrolled container clear.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun StableViewport(
+    inset: Float = 0f,
+    moving: () -> Boolean = { false },
+    content: @Composable () -> Unit,
+) {
+    val spec = remember(moving, inset) {
         object : BringIntoViewSpec {
             override fun calculateScrollDistance(offset: Float, size: Float, containerSize: Float): Float =
-                if (moving()) 0f else super.calculateScrollDistance(offset - top, size, containerSize - top)
+                if (moving()) 0f else super.calculateScrollDistance(offset - inset, size, containerSize - inset)
         }
     }
     CompositionLocalProvider(LocalBringIntoViewSpec provides spec, content = content)
 }
 
+/** Cuts what this node draws at the left and right sides of [padding]. */
+private fun Modifier.clipToSidePadding(padding: PaddingValues): Modifier = drawWithContent {
+    val left = padding.calculateLeftPadding(layoutDirection).toPx()
+    val right = size.width - padding.calculateRightPadding(layoutDirection).toPx()
+    clipRect(left = left, right = right) { this@drawWithContent.drawContent() }
+}
+
+/** Continues the chain with [block] when [condition] holds, otherwise leaves it as it is. */
+private inline fun Modifier.thenIf(condition: Boolean, block: Modifier.() -> Modifier): Modifier =
+    if (condition) block() else this
+
 /**
  * A lazy row that scrolls only as far as the focused item needs; with [clipToPadding] its items
  * are cut at the side padding, otherwise they draw through it.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun StableLazyRow(
     modifier: Modifier = Modifier,
@@ -117,17 +145,9 @@
     clipToPadding: Boolean = false,
     content: LazyListScope.() -> Unit,
 ) {
-    val direction = LocalLayoutDirection.current
-    val spec = remember { object : BringIntoViewSpec {} }
-    CompositionLocalProvider(LocalBringIntoViewSpec provides spec) {
+    StableViewport {
         LazyRow(
-            modifier.then(
-                if (!clipToPadding) Modifier else Modifier.drawWithContent {
-                    val start = contentPadding.calculateLeftPadding(direction).toPx()
-                    val end = contentPadding.calculateRightPadding(direction).toPx()
-                    clipRect(left = start, right = size.width - end) { this@drawWithContent.drawContent() }
-                },
-            ),
+            modifier.thenIf(clipToPadding) { clipToSidePadding(contentPadding) },
             state = state,
             contentPadding = contentPadding,
             horizontalArrangement = horizontalArrangement,
@@ -149,10 +169,6 @@
     CompositionLocalProvider(LocalGlassButtonScene provides scene, content = content)
 }
 
-/**
- * Records what this node draws into [backdrop] (and its legacy capture layer, when one is
- * attached) and draws it from there, so glass surfaces elsewhere can refract it.
- */
 /** A backdrop that a page's content is recorded into, for glass surfaces drawn over it. */
 @Composable
 fun rememberGlassBackdrop(directContent: Boolean = false): GlassBackdrop {
@@ -160,6 +176,10 @@
     return remember(layer, directContent) { GlassBackdrop(layer, directContent) }
 }
 
+/**
+ * Records what this node draws into [backdrop] (and its legacy capture layer, when one is
+ * attached) and draws it from there, so glass surfaces elsewhere can refract it.
+ */
 fun Modifier.captureGlassBackdrop(backdrop: GlassBackdrop?): Modifier =
     if (backdrop == null) this else this
         .onGloballyPositioned { backdrop.coordinates = it }
